The tutorial can only end by doing every action in turn (attack, pick up, talk to an NPC, open the near players, join a group). Players who already know the game have no way to dismiss it. They should be able to skip all remaining steps at once, permanently.

Today the tutorial's progress lives in the preferences, one boolean per HelpsEnum step under its prefKey(). The only thing that marks a step done is stopInteractActionHelp. It stores the current step and calls getNextTutorial, which walks the enum and picks the first step not stored yet. So a returning or experienced player is stuck with the yellow help line on the HUD until they have done all five actions. The help also comes back on each getNextTutorial call, which the receive controller makes.

Calling stopInteractActionHelp five times from outside would work, but it is clumsy. It is also fragile: it only acts when the passed step equals current, so the caller would have to follow the order exactly. A dedicated skip action that marks every step done in one pass is simpler. It writes to the same preference keys, so the stored format stays as it is. After the loop it clears current and helper and hides the help label, leaving the same state getNextTutorial reaches when it finds nothing left. The one-time panel pop-ups are a separate thing with their own keys and OK button, so I leave them alone.

Edge cases: skipping before setStage has made the label must not fail, so the label is only hidden when it is not null, as in getNextTutorial. Skipping twice just writes true again. After a skip, the hasToInteractWith methods all return false, so the world code that checks them stops asking for tutorial interactions. A later stopInteractActionHelp(PICKUP) does nothing, because current is null. The class comment has to say that steps can also be skipped. A test should start from cleared prefs, skip, and then check that getCurrent is null, the label is hidden, every step's pref is true, and getNextTutorial still leaves current null.

Example: with fresh prefs, getNextTutorial sets current to ATTACK and shows "Press to attack". Today the only way forward is stopInteractActionHelp(ATTACK), which moves to PICKUP. With the skip, all five prefs become true, current is null and the label is hidden. A later getNextTutorial finds no step left and keeps the label hidden.

@@ -2,7 +2,8 @@
  * The game's tutorial. It walks a new player through the first actions one at a time (attack a
  * bot, pick up a drop, talk to an NPC, open the near players, join a group): the current action's
  * help line shows on the HUD until the player does it, which is kept in the preferences so a done
- * step never comes back. It also shows the one-time tutorial pop-ups of the panels: a text with an
+ * step never comes back; a player who knows the game can also skip all the steps left at once. It
+ * also shows the one-time tutorial pop-ups of the panels: a text with an
  * OK button that stores the pop-up's preference key, and blocks the menus behind it until read.
  */
 package com.peltanex.kaiontale.visual.screens.maingamescreen;
@@ -169,6 +170,21 @@
 			helpLabel.setVisible(false);
 		}
 		getNextTutorial();
+	}
+
+	/**
+	 * Ends the tutorial at once for a player who does not need it: every action is stored as done,
+	 * so its help never comes back, and the help line hides. The panels' pop-ups are not touched.
+	 */
+	public void skipTutorial() {
+		for (HelpsEnum h : HelpsEnum.values()) {
+			Helper.setPrefsBoolean(h.prefKey(), true);
+		}
+		current = null;
+		helper = null;
+		if (helpLabel != null) {
+			helpLabel.setVisible(false);
+		}
 	}
 
 	/**
